A null entry in a user's props, cars or tickets breaks the whole parse with a NullPointerException, while one in the separate userPropList passes through into propList. Drop null entries from all four lists, so the remaining assets still arrive and nobody reading them meets a null.

The loops over props, cars and tickets each fetch an entry with get(i) and write prop.type straight away. If the server sends a gap in any of those arrays, that write throws, and the assets in the other groups are lost along with the bad entry. The loop over assetInfo.userPropList does check for null, but it only continues past the entry. As its comment says, addAll still copies the null into propList, so the failure probably just moves to whichever screen walks the list.

Two inputs show the difference. With a carList of [A, null], the walk starts at i=1 and prop.type = 5 throws before A is reached. With the new check, index 1 is removed, the loop goes on to i=0, and A is tagged 5 as usual. With an assetInfo.userPropList of [P, null], P gets its paths prefixed today but the list keeps two elements, null included; afterwards it holds P alone.

I remove the entry inside each loop instead of catching an exception around the parsing. A catch would still abandon everything after the bad entry and could hide unrelated faults. These loops already run from the end, so remove(i) is safe there and no second pass is needed. A bare continue in the first three loops would stop the crash but leave the null in the list, which is the very weakness the last loop has now. That last loop's comment has to change too, since it describes nulls being copied.

The source lists shrink as well as propList, so anyone reading assetInfo.userPropList directly stops seeing nulls too. A list made only of nulls simply ends up empty. Tests should put a null at the start, middle and end of each of the four lists, and check that the other entries keep their order, types and prefixed URLs, and that propList contains no null.

@@ -81,6 +81,12 @@
                         // then i=0 removes A, leaving [B].
                         for (int i = userPropList.size() - 1; i >= 0; i--) {
                             Prop prop = userPropList.get(i);
+                            // A null entry is dropped on its own, so that one gap in the response
+                            // does not cost the user every other asset.
+                            if (prop == null) {
+                                userPropList.remove(i);
+                                continue;
+                            }
                             prop.type = 1;
                             if (prop.leftTime == 0) { //剔除剩余时间为0的prop
                                 userPropList.remove(i);
@@ -95,6 +101,10 @@
                     if (carList != null && carList.size() > 0) {
                         for (int i = carList.size() - 1; i >= 0; i--) {
                             Prop prop = carList.get(i);
+                            if (prop == null) {
+                                carList.remove(i);
+                                continue;
+                            }
                             prop.type = 5;
                             if (prop.leftTime == 0) {//剔除剩余时间为0的prop
                                 carList.remove(i);
@@ -118,6 +128,10 @@
                     if (ticketList != null && ticketList.size() > 0) {
                         for (int i = ticketList.size() - 1; i >= 0; i--) {
                             Prop prop = ticketList.get(i);
+                            if (prop == null) {
+                                ticketList.remove(i);
+                                continue;
+                            }
                             prop.type = 7;
                             // Tickets carry an end time, so the remaining time is recomputed from
                             // the clock and clamped. An end time 1000 ms in the past gives -1000,
@@ -131,15 +145,16 @@
                         assetInfo.propList.addAll(ticketList);
                     }
                 }
-                // This list is neither typed nor filtered. Each non-null entry's small and large
-                // URLs are joined onto the response's pathPrefix. Null entries are skipped while
-                // prefixing but are still copied into propList by addAll.
+                // This list is neither typed nor filtered by time. Each non-null entry's small and
+                // large URLs are joined onto the response's pathPrefix. Null entries are removed,
+                // so addAll never copies one into propList.
                 ArrayList<Prop> userPropList = assetInfo.userPropList;
                 if (userPropList != null) {
                     if (userPropList != null && userPropList.size() > 0) {
                         for (int i = userPropList.size() - 1; i >= 0; i--) {
                             Prop prop = userPropList.get(i);
                             if (prop == null) {
+                                userPropList.remove(i);
                                 continue;
                             }
                             prop.smallUrl = Util
